DTAZV payments that share the same originator and header data always end up in one logical file, even when they are due on different days. The file header then carries only the earliest date, so a payment due later travels under an earlier day. Code that creates bank orders should be able to ask for one logical file per execution day. Payments without any date stay together, and a payment whose own transactions span several days is not split but counts under its earliest day. Without that request, the grouping must stay exactly as it is.

The grouping of DTAZV payments into logical files rests entirely on the string from getLogicalFileKey. That key holds the customer number, the originator lines, the report flag, the country code and the company code, and a difference in any of them opens a new file. The execution date is not among them. So two payments that agree in all of these fields always land together, no matter how far apart their due days are.

The date only comes into play later, when setEarliestExecutionDateInQ8 looks through all transactions of a group and puts the earliest date into the header. For a group whose payments fall on one day that is exactly right. For a mixed group it means the header states one day while some of the content is meant for another. The transactions keep their own dates, so nothing is lost, but the file as a unit no longer stands for a single day.

Take two payments with customer number 42 and originator X, equal in every other header field, one dated 5 March 2024 and the other 3 March 2024. Under the present lines both keys start with ":42:X:" and are identical to the end. The second payment's transactions are appended to the first payment, and the header is set to 3 March. The payment for 5 March travels in a file headed two days earlier.

What I want is a way for the calling code to say that days must not be mixed. The natural place is the key, because everything after it already works per key: the merging of transactions, the list of open payments and the header date all follow from which payments share one. If the day becomes a further component of the key, each day gets its own group and the rest of the method needs no new branch.

I do not want to put the day into the key unconditionally. That would change what every current caller gets: more logical files, and, where a bank takes one logical file per order, more bank orders too. DTAZVPaymentHandler calls createBankOrder with four arguments and returns the result directly, so it has to see the same grouping as before. The four-argument form therefore stays and passes false to a form with a fifth argument, separateExecutionDates.

A new per-bank property next to the one that decides between separate orders and a combined file would be another route. I decide against it because it reaches into stored settings and their editing, and because the choice is about how a particular batch should be sent rather than about what a bank accepts. A parameter leaves that decision to whoever starts the batch, and a setting can still feed it later if that turns out to be useful.

The day must come from the same rule that fills the header, otherwise the key and the header could disagree. The search for the earliest date currently sits inside setEarliestExecutionDateInQ8, mixed with the assignment. I pull it out into getEarliestExecutionDate, which returns the date or null, and let both the header step and the key use it. The header step keeps its condition: it only sets the execution date when a date was found.

The date has to enter the key as a calendar day, not as a raw Date. Two payments for 3 March, one holding 09:00 and the other 15:00, are due on the same day, and a key built from the milliseconds would separate them for no reason. String.format with "%tF" gives "2024-03-03" for both in the default time zone. It is part of the standard library and needs no import, and the result is only used for comparison within one run.

With the new argument set to true, the two payments from the example get keys that end in ":2024-03-05" and ":2024-03-03". They form two groups, and each header receives the date of its own group. With false, the extra component is not appended at all, so the key is character for character what it is today and the pair is still merged under 3 March.

A payment can hold several transactions, and these may carry different dates. Suppose one payment has transactions on 3 and 7 March. I keep it whole and file it under its earliest day, so it joins the 2024-03-03 group. Splitting it would mean building new payment objects and spreading one open payment over several bank orders, which the returned map from order to open payments is probably not meant to express. The Javadoc states this limit, so a caller who needs strict separation knows to pass payments that have one day each.

Payments in which no transaction has a date need a defined place too. For them the day component stays empty, so the key ends in a bare ':'. They share a group with each other, as far as the other header fields agree, but never with dated payments. The header step finds no date in such a group and keeps the execution date that the first payment already has. That is the same treatment an undated group gets now.

Separating days has a cost that the caller should know. The first payment of each group receives a new sequence number, so a batch spread over five days for one originator uses five numbers where it uses one today. Whether the groups then become separate orders or go together into one file remains a matter of the bank property. I see no reason to interfere with that, since in the combined case each logical file still has its own header. The Javadoc mentions both points.

I leave the order of the groups alone. It would be tempting to write the days chronologically, but the groups are kept in a HashMap and a caller gets no ordering promise now. Changing the map type would affect the existing path as well. The empty batch is also untouched: no payment means no key is ever built, so the new argument has no influence there, and the documented single order with an empty list applies to both forms.

A test should pin down the pair from the example in both modes: one group with header date 3 March for false, two groups with their own dates for true. It should add the two times on one day, which must stay together, the payment spanning 3 and 7 March, which must join the group of 3 March, and a pair of undated payments beside a dated one, which must give two groups. A call through the four-argument form should match the result with false. These cases cover every way in which the day component can take effect.

@@ -3,7 +3,9 @@
  * file to a callback that creates the bank order. It also holds DTAZV limits, order-type checks
  * and recipient lookups. createBankOrder merges payments whose header fields give the same key
  * from getLogicalFileKey, and gives the first payment of each group a creation date and a new
- * sequence number. Depending on a bank property, the groups are sent as one order each or together
+ * sequence number. On request the earliest execution day of a payment is part of that key too, so
+ * that payments for different days are not merged. Depending on a bank property, the groups are
+ * sent as one order each or together
  * in one file. Each file header first gets the earliest transaction execution date. The class has
  * only static members and cannot be instantiated.
  */
@@ -134,21 +136,51 @@
     /**
      * Returns a map from each created bank order to the open payments it contains. If there are no
      * payments at all, the single-file branch still writes an empty file and creates one order
-     * with an empty list.
-     */
-    @SuppressWarnings("unchecked")
+     * with an empty list. Payments with different execution dates may share a logical file, whose
+     * header then holds the earliest of these dates.
+     */
     public static <BankOrderType extends AbstractBankOrder> Map<BankOrderType, List<OpenPayment>> createBankOrder(
             BankUser bankUser, String orderType,
             Iterator<BankOrderPayment<DTAZVPayment>> payments,
             BankOrderCallback<BankOrderType> bankOrderCallback)
             throws InvalidPasswordException, KnownFormatException,
             DisplayFileException, IOException {
+        return createBankOrder(bankUser, orderType, payments, bankOrderCallback, false);
+    }
+
+    /**
+     * Same as the variant without the flag, but lets the caller keep payments for different
+     * execution days in different logical files.
+     * 
+     * A payment is never split: if its transactions have several dates, the earliest one decides
+     * where it belongs. Payments without any transaction date are kept apart from dated ones.
+     * Every logical file uses up one sequence number, so separating the days needs more of them.
+     * The bank property still decides, if the logical files are sent as one order each or together.
+     * 
+     * @param bankUser the user the sequence numbers and the order files belong to
+     * @param orderType the order type of the created orders
+     * @param payments the payments to send
+     * @param bankOrderCallback creates the bank order for each written file
+     * @param separateExecutionDates true, to create one logical file per execution day, false to
+     *            group by the header fields only
+     * @return the created bank orders with the open payments they contain
+     */
+    @SuppressWarnings("unchecked")
+    public static <BankOrderType extends AbstractBankOrder> Map<BankOrderType, List<OpenPayment>> createBankOrder(
+            BankUser bankUser, String orderType,
+            Iterator<BankOrderPayment<DTAZVPayment>> payments,
+            BankOrderCallback<BankOrderType> bankOrderCallback,
+            boolean separateExecutionDates)
+            throws InvalidPasswordException, KnownFormatException,
+            DisplayFileException, IOException {
         Map<String, DTAZVPayment> filePayments = new HashMap<String, DTAZVPayment>();
         Map<String, List<OpenPayment>> openPayments = new HashMap<String, List<OpenPayment>>();
         while (payments.hasNext()) {
             BankOrderPayment<DTAZVPayment> payment = payments.next();
-            // Payments whose header fields build the same key go into the same logical file.
-            String fileKey = getLogicalFileKey((DTAZVPayment) payment.getPaymentData());
+            // Payments whose header fields, and execution day if requested, build the same key go
+            // into the same logical file.
+            String fileKey = getLogicalFileKey((DTAZVPayment) payment.getPaymentData(),
+                    separateExecutionDates);
             List<OpenPayment> pmt = openPayments.get(fileKey);
             // For a key already seen, this payment's transactions are appended to the first
             // payment of that group, which is changed in place. Header data of the later payment
@@ -252,8 +284,12 @@
      * report flag, the country code and the company code, each field preceded by ':'. For example,
      * customer number 42 and originator "X" give a key starting ":42:X:". A difference in any
      * field starts a new logical file.
-     */
-    private static String getLogicalFileKey(final DTAZVPayment pmt) {
+     * 
+     * If separateExecutionDates is set, the day of the earliest transaction execution date follows
+     * as the last field, for example ":2024-03-05". It is empty, if no transaction has a date.
+     */
+    private static String getLogicalFileKey(final DTAZVPayment pmt,
+            final boolean separateExecutionDates) {
         StringBuilder key = new StringBuilder();
         key.append(':');
         key.append(pmt.getCustomerNumber());
@@ -271,6 +307,14 @@
         key.append(pmt.getCountryCode());
         key.append(':');
         key.append(pmt.getCompanyCode());
+        if (separateExecutionDates) {
+            Date earliestDate = getEarliestExecutionDate(pmt);
+            key.append(':');
+            // Only the calendar day counts, a different time of day must not start a new file.
+            if (earliestDate != null) {
+                key.append(String.format("%tF", earliestDate));
+            }
+        }
 
         return key.toString();
     }
@@ -281,6 +325,20 @@
      * (Q0008)
      */
     private static void setEarliestExecutionDateInQ8(final DTAZVPayment pmt) {
+        Date earliestDate = getEarliestExecutionDate(pmt);
+        // If no transaction has a date, the payment's existing execution date is kept.
+        if (earliestDate != null) {
+            pmt.setExecutionDate(earliestDate);
+        }
+    }
+
+    /**
+     * Get the earliest execution date of all transactions in the payment. It is used for the file
+     * header and for the grouping by execution day, so that both always agree.
+     * 
+     * @return the earliest date or null, if no transaction has an execution date
+     */
+    private static Date getEarliestExecutionDate(final DTAZVPayment pmt) {
         // Find earliest date in transactions
         Date earliestDate = null;
         // Transactions without an execution date are skipped. For example, dates on day 5 and day
@@ -292,10 +350,7 @@
                 earliestDate = curDate;
             }
         }
-        // If no transaction has a date, the payment's existing execution date is kept.
-        if (earliestDate != null) {
-            pmt.setExecutionDate(earliestDate);
-        }
+        return earliestDate;
     }
 
     /**
